This information control answers every geometry query with null: computeSizeHint, getBounds, computeTrim and computeSizeConstraints. Code that positions or sizes an information control usually reads the x, y, width or height of these results straight away, so putting this control in place of a real one probably ends in a NullPointerException rather than in an empty, harmless control. The sizing setters also accept anything, including negative sizes and constraints that no caller can mean. The control should give usable empty geometry and refuse size input that has no meaning, while staying stateless.

The class implements IInformationControl and extensions 1, 3, 4 and 5 with no state at all. Booleans come back false, setters and listener methods have empty bodies, and every method that returns an object returns null. For getInformationPresenterControlCreator that is fine. A null creator is a normal answer and tells the caller there is no richer presenter. For the geometry methods it is a trap. computeSizeHint, getBounds, computeTrim and computeSizeConstraints all return Point or Rectangle values. A manager that lays out a hover reads their fields straight away, and that read fails on null. The method's own comment admits this: it says the result "must not be dereferenced". That is a warning to callers, not a fix.

The sizing setters have the opposite weakness. setSize and setSizeConstraints take any int without complaint. A negative width or height passed to setSize is a caller bug. So is a constraint below SWT.DEFAULT passed to setSizeConstraints, where SWT.DEFAULT means "no constraint". Today both calls are silently swallowed, so the bug surfaces later and somewhere else, or never. computeSizeConstraints has the same problem for a negative width or height in characters.

My plan is to return empty geometry instead of null. computeSizeHint and computeSizeConstraints return a Point at 0, 0. getBounds and computeTrim return a Rectangle at the origin with zero width and height. A zero-sized control at the origin is the honest description of a control that has no widget. The class says it holds no widget, so there is no shell to measure and no border to trim. Each call builds a fresh instance instead of handing out a shared constant. Point and Rectangle have public mutable fields, and a caller that adds trim to bounds in place would otherwise change what every later caller sees. Creating a tiny object per call costs nothing here, and it keeps the promise that repeated calls change nothing.

For the invalid input I throw IllegalArgumentException. I considered clamping negatives to zero, since the class is otherwise forgiving. But clamping would hide exactly the caller bugs that are worth seeing, and the values are never stored anyway. A stateless control gains nothing by repairing input it throws away. The rejection rules follow what each method means. setSize rejects a width or height below 0. computeSizeConstraints rejects a character count below 0, and 0 stays legal in both. setSizeConstraints rejects values below SWT.DEFAULT, because SWT.DEFAULT, which is -1, is the documented way to say "unconstrained" and has to keep working. That needs an import of org.eclipse.swt.SWT. The file already depends on SWT for its events, graphics and widgets.

Some examples. Today computeSizeConstraints(60, 10) returns null. Afterwards it returns a Point with x 0 and y 0. computeSizeConstraints(-5, 10) also returns null today. Afterwards it throws IllegalArgumentException with the message "Size in characters must not be negative: -5 x 10". setSizeConstraints(-1, -1) is accepted both before and after. setSizeConstraints(-2, 100) does nothing today and throws afterwards. setSize(0, 0) stays a no-op, and setSize(-1, 10) now throws.

Could a real caller be hit by the new exceptions? A manager that sizes from computeSizeHint now gets 0 by 0 and then adds trim of 0 by 0. Whatever it later passes to setSize is therefore probably non-negative, though the manager's exact arithmetic still has to be checked. setSizeConstraints is normally called with a maximum width and height, or with SWT.DEFAULT, so that should pass too. The exceptions should only reach code that was already passing nonsense.

The file header has to change with this. It currently says every object-returning query returns null and every setter has an empty body. Both statements become false. I will reword it to say the following. The presenter creator query still returns null. Geometry queries return fresh empty values at the origin. Negative sizes and character counts, and constraints below SWT.DEFAULT, are rejected. All other setters stay empty. The claim that call order never matters still holds, because nothing is stored. The comment inside computeSizeConstraints is also replaced, since its warning about null no longer applies.

Some things stay untouched on purpose. setLocation, the colour setters, setInformation and the listener methods keep their empty bodies. hasContents still returns false, and its comment about setInformation keeping nothing stays accurate. getInformationPresenterControlCreator keeps returning null. isVisible and isFocusControl stay false. setVisible and setFocus stay inert.

A test should check several things. All four geometry methods return non-null values with zero width and height, and getBounds and computeTrim are at the origin. Two calls to the same method return distinct instances, so mutating one does not affect the next. The boundaries should be pinned exactly. setSize(0, 0) and computeSizeConstraints(0, 0) succeed, and a -1 in either argument throws. setSizeConstraints accepts SWT.DEFAULT in either position and throws for -2.

I also want to avoid changing anything that is already handled correctly. Boolean queries returning false are legitimate answers and need no change. containsControl returning false for every control is consistent with having no widget. Only the null geometry results and the unchecked size arguments are real gaps, and every part of the work serves those two.

@@ -1,9 +1,11 @@
 /*
  * Answers every query of the JFace information-control interfaces, the base extension and
- * extensions 3, 4 and 5 without holding any state or widget. Each boolean query returns false and
- * each object-returning query returns null. Each setter, listener registration, focus, visibility
- * and dispose call has an empty body, so call order never matters and repeated calls change
- * nothing.
+ * extensions 3, 4 and 5 without holding any state or widget. Each boolean query returns false,
+ * the presenter control creator query returns null, and each geometry query returns a fresh
+ * empty point or rectangle at the origin so that callers can dereference it. Negative sizes and
+ * character counts, and size constraints below SWT.DEFAULT, are rejected with an
+ * IllegalArgumentException. Every other setter, listener registration, focus, visibility and
+ * dispose call has an empty body, so call order never matters and repeated calls change nothing.
  */
 package com.brivavia.ide.ui.control;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.text.IInformationControlExtension3;
 import org.eclipse.jface.text.IInformationControlExtension4;
 import org.eclipse.jface.text.IInformationControlExtension5;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
@@ -36,9 +39,14 @@
 
 	@Override
 	public Point computeSizeConstraints(int widthInChars, int heightInChars) {
-		// Callers get null rather than a Point for any width and height in characters, so the
-		// result must not be dereferenced.
-		return null;
+		// A negative count of characters describes no size at all, so it is rejected instead of
+		// being answered like a real request.
+		if (widthInChars < 0 || heightInChars < 0) {
+			throw new IllegalArgumentException("Size in characters must not be negative: " + widthInChars + " x " + heightInChars);
+		}
+		// Any valid width and height in characters gives an empty constraint, so callers that
+		// dereference the result see a zero-sized control rather than a null.
+		return new Point(0, 0);
 	}
 
 	@Override
@@ -52,12 +60,15 @@
 
 	@Override
 	public Rectangle getBounds() {
-		return null;
+		// No shell exists, so the bounds are an empty rectangle at the origin. A fresh instance is
+		// returned because Rectangle is mutable.
+		return new Rectangle(0, 0, 0, 0);
 	}
 
 	@Override
 	public Rectangle computeTrim() {
-		return null;
+		// No border or title is drawn, so there is no trim to add around the content.
+		return new Rectangle(0, 0, 0, 0);
 	}
 
 	@Override
@@ -87,7 +98,8 @@
 
 	@Override
 	public Point computeSizeHint() {
-		return null;
+		// Nothing is shown, so the proposed size is empty rather than missing.
+		return new Point(0, 0);
 	}
 
 	/**
@@ -133,10 +145,18 @@
 
 	@Override
 	public void setSize(int width, int height) {
+		// The size is not kept, but a negative width or height is still a caller error.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + width + " x " + height);
+		}
 	}
 
 	@Override
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
+		// SWT.DEFAULT stands for no constraint; anything below it is not a valid constraint.
+		if (maxWidth < SWT.DEFAULT || maxHeight < SWT.DEFAULT) {
+			throw new IllegalArgumentException("Size constraints must not be below SWT.DEFAULT: " + maxWidth + " x " + maxHeight);
+		}
 	}
 
 	@Override
